Short bank names are recognised too narrowly in some messages and too loosely in others. A name in full-width brackets, or after a full-width web-sender mark, is missed. So is one separated from its bracket or date by a non-breaking or full-width space. Titles that open a long name with a full-width bracket are missed too. Meanwhile a short name followed by loose Hangul letters such as ㅋㅋ counts as a bank, so a friend's chat about money can pass as a transaction. All these cases should be judged correctly, with other results unchanged.

The filter decides whether a text names a bank partly by looking at the characters around a short name. Three questions matter there: is the character in front an opening bracket, is the thing in between just a space, and does a letter follow directly so that the name is really part of some other word. Each is answered today by a small hand-written character set, and each set is too narrow for Korean text.

The bracket set, OPEN, holds eight characters: the four ASCII openers and 【〔「『. The full-width forms （［＜｛ are absent, and so are 〈《〖. WEB_MARK has the same gap, since it only matches the mark in ASCII square brackets. The space test after a bracket compares with ' ' alone, so a tab, a non-breaking space or a full-width space stops the skipping. LETTER covers complete Hangul syllables and ASCII letters, but not the standalone jamo that people type as ㅋㅋ or ㅎㅎ.

The first two gaps lose real transactions. Suppose AB is one of the short names and the body is "［AB］07/15 입금 50,000원". In hasShortWord, the bracket search never fires because ［ is not in OPEN, and the line check fails because the line starts with ［ and not with AB. The answer is false. With the wider set the bracket is recognised, AB is found at index 1, the character after it is ］, which is no letter, and the answer is true.

The web-sender mark fails in the same manner. For "［Web발신］AB 07/15 입금 50,000원" the mark is not stripped, so the line starts with the mark and not with the name, and the result is false. Once WEB_MARK accepts either bracket width, what remains is "AB 07/15 입금 50,000원". That begins with the name followed by a date, and it passes just as the ASCII form already does.

The third gap works in the opposite direction. Take a chat sender called "ABㅋㅋ". In kakaoSenderIsBank the name matches at 0, the next character is ㅋ, letterAt says it is not a letter, and since it is not whitespace either, the function returns true. A friend asking for lunch money with an amount in the text would then probably go on as a bank transaction. When jamo count as letters, the name is seen as continuing into something else and the sender is turned down.

For LETTER I add the ranges ㄱ-ㅎ and ㅏ-ㅣ and do not switch to Char.isLetter. The library test looks tidier, but it also accepts Chinese characters, and Korean text does write a bank as a short name plus 銀. Today "(AB銀)" passes because 銀 is outside LETTER, and I want it to keep passing. Adding only the jamo fixes the wrong acceptance without creating a new wrong rejection.

Spaces need a little care. Kotlin's isWhitespace recognises the non-breaking and full-width spaces, but it also recognises line breaks. A bracket at the end of one line followed by a short name on the next does not match today, and it should not start to. So the notion of a gap is whitespace other than \n and \r, and only that is skipped after a bracket.

DATE_AFTER currently skips space through \s*. What \s covers depends on the regex engine: with java.util.regex defaults it is ASCII only, so "AB", a full-width space and then "07/15" is not read as name plus date. I prefer to skip the gap by the same rule used after brackets and let the pattern describe only the date. The pieces come from splitting on line breaks, so nothing there can cross a line. AMOUNT and SPACES use \s too, but they have nothing to do with recognising a name, and I leave them alone.

Widening the constants alone would be the smallest answer, yet the space test is written inline in two functions, and the match-then-check-for-a-letter step appears three times in slightly different shapes. That duplication is how such rules drift apart. I would rather have one private function that says where a short name ends, or -1 if it is absent or runs on into a letter, and one that skips a gap. The bracket check, the line check and the sender check can all rest on these.

Another option is to convert the whole text to half-width before any test. It would also catch names written in full-width letters, but it reaches much further: the configured words might need the same conversion, and the text that is judged would differ from the raw text that came in. The problem here is what surrounds a name, so I keep the text as it is. A name spelled in full-width letters stays unrecognised unless the word list has it in that form.

The title check has the same weakness through OPEN. titleIsBank trims the openers plus ' ' and then expects a long name at the start, so "［가나은행］" fails when 가나은행 is a long name, because ［ stays in front. Trimming by the shared bracket and gap rules fixes that. It still looks only for long names; whether a short name in a title ought to count is a different question, and I do not touch it.

The sender rule has a subtle shape that must survive. A bare "AB" is refused, "[AB]" is accepted, "AB-알림" is accepted because a symbol follows directly, and "AB 알림" is refused because whitespace follows without a bracket. After the rewrite, a match passes if the sender opened with a bracket, or if there is a next character and it is not whitespace. With end equal to 2, "AB" fails on length, "AB 알림" on the space, and "AB-알림" passes. A digit after the name still passes as well, since digits are not letters.

Only one leading bracket is skipped for a sender, as now, so "[[AB]]" keeps its present answer there. The public functions keep their names and parameters, and the helpers are private, so callers need no adjustment. The comments on the short-name and sender checks should mention the wider brackets, spaces and jamo, because those details are now part of the rule.

Tests should pin both directions. For acceptance: full-width brackets, the full-width web mark, a non-breaking space after a bracket, a full-width space before a date, and a bracketed long name as a title. For rejection: "ABㅋㅋ" as a sender, "[ABㅎㅎ]" in a body, and a bracket separated from the name by a line break. Alongside these belong the unchanged cases: "(AB銀)" in a body, and the senders "AB", "[AB]", "AB-알림" and "AB 알림", so that sharing the logic does not quietly shift them.

@@ -34,13 +34,21 @@
 
     private val AMOUNT = Regex("[0-9][0-9,]*\\s*원")
 
-    private val WEB_MARK = Regex("\\[Web발신]")
-
-    private val DATE_AFTER = Regex("^\\s*[0-9]{1,2}/[0-9]{1,2}")
-
-    private val LETTER = Regex("[가-힣A-Za-z]")
-
-    private val OPEN = "([<{【〔「『"
+    /** 웹발신 표시(반각/전각 대괄호). */
+    private val WEB_MARK = Regex("[\\[［]Web발신[\\]］]")
+
+    /** 짧은이름 뒤의 날짜(월/일). 사이 공백은 [skipGap]으로 먼저 건너뛴다. */
+    private val DATE_AFTER = Regex("^[0-9]{1,2}/[0-9]{1,2}")
+
+    /**
+     * 짧은이름 바로 뒤에 오면 다른 말의 일부로 보는 글자.
+     * 완성형 한글과 영문 외에 낱자모(ㅋㅋ, ㅎㅎ 등)도 글자로 본다.
+     * 한자는 넣지 않는다("OO銀"처럼 은행 이름 뒤에 붙는 표기가 있다).
+     */
+    private val LETTER = Regex("[가-힣ㄱ-ㅎㅏ-ㅣA-Za-z]")
+
+    /** 이름 앞에 올 수 있는 여는 괄호(반각/전각). */
+    private val OPEN = "([<{【〔「『（［＜｛〈《〖"
 
     private val SPACES = Regex("\\s+")
 
@@ -60,34 +68,17 @@
         w.long.any { it.isNotBlank() && s.contains(it, ignoreCase = true) }
 
     /**
-     * 짧은이름 판정. 여는 괄호 바로 뒤(공백 허용)에 오거나,
-     * 웹 접미사를 뗀 조각이 짧은이름으로 시작하면 은행으로 본다.
+     * 짧은이름 판정. 다음 중 하나면 은행으로 본다.
+     * A. 여는 괄호(반각/전각) 바로 뒤(같은 줄 공백 허용)에 짧은이름이 온다.
+     * B. 웹발신 표시를 뗀 줄이 짧은이름뿐이거나, 짧은이름 다음에 날짜가 온다.
+     * 어느 쪽이든 짧은이름이 글자(낱자모 포함)로 이어지면 거절한다.
      */
     fun hasShortWord(s: String, w: Words): Boolean {
         val pieces = s.split('\n', '\r').map { t -> WEB_MARK.replace(t, "").trim() }
         for (word in w.short) {
             if (word.isBlank()) continue
-            // A. 여는 괄호 뒤에 짧은이름이 오고, 그 뒤가 글자가 아닌 경우.
-            var i = 0
-            while (i < s.length) {
-                if (OPEN.indexOf(s[i]) >= 0) {
-                    var after = i + 1
-                    while (after < s.length && s[after] == ' ') after++
-                    if (s.regionMatches(after, word, 0, word.length, ignoreCase = true) &&
-                        !letterAt(s, after + word.length)
-                    ) return true
-                }
-                i++
-            }
-            // B. 조각이 짧은이름으로 시작하는 경우.
-            for (t in pieces) {
-                if (t.startsWith(word, ignoreCase = true)) {
-                    val rest = t.substring(word.length)
-                    if (rest.isBlank()) return true
-                    // 짧은이름 바로 뒤가 글자면 거절한다.
-                    if (!letterAt(rest, 0) && DATE_AFTER.containsMatchIn(rest)) return true
-                }
-            }
+            if (shortAfterOpen(s, word)) return true
+            if (pieces.any { shortBeforeDate(it, word) }) return true
         }
         return false
     }
@@ -96,6 +87,41 @@
     private fun letterAt(s: String, i: Int): Boolean =
         i < s.length && LETTER.matches(s[i].toString())
 
+    /** 여는 괄호인지 검사. */
+    private fun isOpen(c: Char): Boolean = OPEN.indexOf(c) >= 0
+
+    /** 같은 줄 안의 공백인지 검사(탭, 줄바꿈 없는 공백, 전각 공백 포함). */
+    private fun isGap(c: Char): Boolean = c.isWhitespace() && c != '\n' && c != '\r'
+
+    /** from부터 같은 줄 공백을 건너뛴 자리. */
+    private fun skipGap(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length && isGap(s[i])) i++
+        return i
+    }
+
+    /**
+     * s의 start 자리에 짧은이름이 있으면 그 끝 자리를 돌려준다.
+     * 이름이 없거나 바로 뒤가 글자로 이어지면 -1.
+     */
+    private fun shortNameEnd(s: String, start: Int, word: String): Int {
+        if (!s.regionMatches(start, word, 0, word.length, ignoreCase = true)) return -1
+        val end = start + word.length
+        return if (letterAt(s, end)) -1 else end
+    }
+
+    /** A. 여는 괄호 뒤에 짧은이름이 오는지 검사. */
+    private fun shortAfterOpen(s: String, word: String): Boolean =
+        s.indices.any { isOpen(s[it]) && shortNameEnd(s, skipGap(s, it + 1), word) >= 0 }
+
+    /** B. 조각이 짧은이름으로 시작하고, 거기서 끝나거나 날짜로 이어지는지 검사. */
+    private fun shortBeforeDate(piece: String, word: String): Boolean {
+        val end = shortNameEnd(piece, 0, word)
+        if (end < 0) return false
+        val rest = piece.substring(skipGap(piece, end))
+        return rest.isEmpty() || DATE_AFTER.containsMatchIn(rest)
+    }
+
     /** 긴이름 또는 짧은이름 포함(은행 식별). */
     fun hasBankWord(s: String, w: Words): Boolean = hasLongWord(s, w) || hasShortWord(s, w)
 
@@ -105,9 +131,12 @@
     fun isBankText(s: String, w: Words): Boolean =
         hasIo(s, w) && hasAmount(s) && hasBankWord(s, w)
 
-    /** 제목이 긴이름으로 시작하는지 판정(대소문자 무시). */
+    /**
+     * 제목이 긴이름으로 시작하는지 판정(대소문자 무시).
+     * 앞에 붙은 여는 괄호(반각/전각)와 공백은 건너뛴다.
+     */
     fun titleIsBank(title: String, w: Words): Boolean {
-        val t = title.trim().trimStart(*(OPEN + " ").toCharArray())
+        val t = title.trim().trimStart { isOpen(it) || isGap(it) }
         if (t.isEmpty()) return false
         for (long in w.long) {
             if (long.isBlank()) continue
@@ -135,31 +164,22 @@
     /**
      * 카카오 보낸이 자체가 은행인지 판정.
      * 긴이름을 포함하거나, 맨앞(여는 괄호 뒤 포함)이 짧은이름이면 은행으로 본다.
+     * 짧은이름이 글자로 이어지면(낱자모 포함, 예: 별명 뒤의 ㅋㅋ) 은행이 아니다.
+     * 괄호 없이 이름만 있거나 이름 뒤가 공백이면 역시 은행으로 보지 않는다.
      */
     fun kakaoSenderIsBank(sender: String, w: Words): Boolean {
         val s = sender.trim()
         if (s.isEmpty()) return false
         if (hasLongWord(s, w)) return true
         // 맨앞이 여는 괄호면 그 뒤 공백을 건너뛰고 검사한다.
-        var open = false
-        var start = 0
-        if (s.isNotEmpty() && OPEN.indexOf(s[0]) >= 0) {
-            open = true
-            start = 1
-            while (start < s.length && s[start] == ' ') start++
-        }
+        val open = isOpen(s[0])
+        val start = if (open) skipGap(s, 1) else 0
         for (word in w.short) {
             if (word.isBlank()) continue
-            if (!s.regionMatches(start, word, 0, word.length, ignoreCase = true)) continue
-            val e = start + word.length
-            if (e >= s.length) {
-                // 이름 전체가 짧은이름이면 괄호로 시작한 경우만 통과
-                if (open) return true
-                continue
-            }
-            val after = s[e]
-            if (letterAt(s, e)) continue // 글자로 이어지면 → 다음
-            if (open || !after.isWhitespace()) return true
+            val end = shortNameEnd(s, start, word)
+            if (end < 0) continue // 이름이 없거나 글자로 이어지면 → 다음
+            // 괄호로 시작했으면 통과, 아니면 이름 뒤에 기호나 숫자가 바로 붙은 경우만 통과
+            if (open || (end < s.length && !s[end].isWhitespace())) return true
         }
         return false
     }
